Deleting a draft leaves local state out of step with what happened to the draft. When deleteDraft returns null, the position is still written into draftCount and the draft's error-correction entry is still removed, although nothing confirms the delete. Conversely, when the calling scope is cancelled just after a successful response, the entry is never removed.

A null response should leave both draftCount and the entry untouched. Any non-null response should lead to the cleanup, even if the scope is cancelled by then, and the cleanup must target the ids that were sent in the request.

The invoke function calls deleteDraft, switches to Dispatchers.Main to write position into vm.draftCount, and then launches deleteErrorCorrectionItem in a separate IO scope. The null check on baseResponse sits inside the withContext block, after the write to draftCount. Its return@withContext leaves only that block. A null response therefore skips the message handling and nothing else: draftCount has already changed, and the cleanup launch still follows.

I read a null response as a delete that was not confirmed, because the code has nothing else to go on in that case. The draft probably still exists then, so throwing away its error-correction entry loses local data that belongs to a live draft. Writing position into draftCount probably tells an observer that the item at that position is gone, which would be wrong for the same reason. Both effects should depend on having a response.

The opposite failure comes from the order of the steps. The cleanup scope has no parent, and the comment above it says that this keeps the cleanup from being cancelled with the view model's scope. That protection only starts once the launch has been reached, and the launch comes after withContext, which is a cancellation point. If the calling scope is cancelled once deleteDraft has returned, withContext throws CancellationException and the launch never happens. The draft is deleted and its entry is left behind. The requireNotNull on AppHelper.config inside the block has the same effect when config is null, since its exception also skips the launch.

So the fix has two parts that belong together: decide on null straight after the request, and start the cleanup before switching threads. With a plain return from invoke on null, neither local effect can happen. With the launch placed directly after that check, no suspension point lies between a non-null response and the cleanup. I considered keeping the order and wrapping the main-thread step in NonCancellable. That would also force a write to draftCount for a screen that may already be gone, and it would not help when requireNotNull throws. A try/finally around withContext would work, but it expresses the same thing in a more roundabout way.

There is a smaller mismatch in the ids. The request uses vm.contentId and contentSyncInfo.id, while the cleanup reads holder.viewModel.contentId and contentSyncInfo.id again later, inside the launched coroutine. If any of these changes while deleteDraft is suspended, the cleanup removes the entry of a different draft. Reading both ids into locals before the request ties the cleanup to the draft that was actually sent, and it costs two lines.

Take position 3, content id 7001 and draft id 42. With a null response, the present code sets draftCount to 3 and launches deleteErrorCorrectionItem for 7001 and 42. With the new code it returns at once, so draftCount keeps its earlier value and the entry survives. With a non-null response and a scope that is cancelled by then, the present code throws at withContext and the entry for 7001 and 42 stays. The new code launches the cleanup for that pair first and then throws at withContext in the same way, so draftCount is still not written.

In the ordinary case of a non-null response and an active scope, both effects still happen. What differs is that the cleanup is now launched before draftCount is written, so an observer of draftCount can no longer assume that the cleanup has not started. I doubt that anything relies on this, since the two already run on different dispatchers. If deleteDraft itself throws, neither effect happens, as before. The constructor keeps its parameters, so DraftConfirmCallback, which creates a DraftBindCoroutine, needs no change.

Two things deserve a check outside this class. The first is that the repository does not return null for a delete that succeeded, because such a draft would now keep its entry. The second is that the screen copes with draftCount not changing after a failed delete; leaving the item in place so that the user can try again seems right. I leave the message handling alone: DebugToastAction is constructed there without being invoked, and whether that text should appear is a separate question.

Tests should pin down three cases. A null response leaves draftCount unchanged and never calls deleteErrorCorrectionItem. A non-null response with an active scope does both. A non-null response followed by cancellation of the caller still calls deleteErrorCorrectionItem with the ids given to deleteDraft. The comments about the write before the null check and about the returns become false, so they go, and the header describes the new order.

@@ -1,8 +1,9 @@
 /*
  * Deletes one draft through the repository and then removes its local error-correction entry. It
  * is invoked with a coroutine scope and calls deleteDraft with the view model's maxCount and
- * contentId plus the draft id. It then switches to the main thread to write the position into
- * draftCount. Last, it starts a separate IO coroutine keyed by the content and draft ids.
+ * contentId plus the draft id. When deleteDraft returns null, no local state is touched. Otherwise
+ * it starts a separate IO coroutine keyed by the content and draft ids, and then switches to the
+ * main thread to write the position into draftCount.
  * DebugToastAction builds a custom toast whose text is prefixed with "ClientDebug:".
  */
 package draft.adapter
@@ -27,33 +28,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = holder.viewModel
+        // Read once, so that the cleanup targets the draft named in the request even if these
+        // values change while deleteDraft is suspended.
+        val contentId = vm.contentId
+        val draftId = contentSyncInfo.id
         val repository = vm.draftRepository
         val baseResponse = repository.deleteDraft(
             vm.maxCount,
-            vm.contentId,
-            contentSyncInfo.id
+            contentId,
+            draftId
         )
+        // Without a response the delete is not confirmed and the draft may still exist, so
+        // draftCount and the error-correction entry both stay as they are.
+        if (baseResponse == null) return
+        // Launched before the switch to the main thread, because withContext throws when the
+        // calling scope is cancelled, and the entry of a deleted draft has to go even then.
+        // This scope has no parent, so the cleanup is not cancelled with the view model's scope.
+        // Both ids are converted to Long.
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteErrorCorrectionItem(
+                contentId.toLong(),
+                draftId.toLong()
+            )
+        }
         withContext(Dispatchers.Main) {
-            // Written before the null check, so draftCount gets the position even when the
-            // response is null.
             vm.draftCount.value = position
-            if (baseResponse == null) return@withContext
             val prepared = baseResponse.message
             if (prepared != null) {
                 DebugToastAction(holder = holder, message = prepared)
                 requireNotNull(AppHelper.config)
             }
-            // These returns leave only the withContext block, so the cleanup launch below runs in
-            // every case where deleteDraft returns.
-            return@withContext
-        }
-        // This scope has no parent, so the cleanup is not cancelled with the view model's scope.
-        // Both ids are converted to Long.
-        CoroutineScope(Dispatchers.IO).launch {
-            deleteErrorCorrectionItem(
-                holder.viewModel.contentId.toLong(),
-                contentSyncInfo.id.toLong()
-            )
         }
     }
 
